The reverb editor has no quick way back to where it started. After several slider moves, a preset load or a bypass toggle, the only ways to return to the settings the dialog opened with are stepping back through undo entries one by one or finding a preset that happens to match. The dialog should offer a single control that restores the settings shown when it opened. That control should be one undoable step, do nothing when nothing has changed, and refresh every control afterwards. Comparing an edited sound against its starting point is the most common thing done in this editor.

Right now the dialog gives three ways to change the effect's settings as a whole. Loading a preset pushes an "Undo Reverb Preset" snapshot and then reads a file through `effect.loadExtra`. The bypass checkbox pushes an "Undo Reverb Bypass" snapshot. The sliders on the Reverb and Eq tabs probably push their own undo entries. None of these gives a one-step return to the starting point. The undo manager holds a chain of snapshots, and getting back to the opening state means walking that chain while the other dialogs' undo entries may be mixed in.

The dialog already has everything needed to record a complete copy of the effect's settings. The save branch writes them with `effect.saveExtra` into an `ObjectOutputStream`, and `loadPreset` reads them back with `effect.loadExtra` and then calls `invoke()` to refresh every slider, the title field and the bypass box. So I will reuse the same serialization, but in memory. A `ByteArrayOutputStream` behind an `ObjectOutputStream` captures the settings as a byte array. A `ByteArrayInputStream` behind an `ObjectInputStream` restores them. Both classes come from the standard library, and the format is exactly what a preset file holds, so nothing stored on disk changes.

I considered one alternative: keeping a copy of the effect object itself, or reading individual getters such as `getDecay` and `getRoomWidth` into fields. Copying the object would need a copy method on the effect that I have no reason to add here. Reading getters would mean listing every parameter a second time next to `invoke()`, and the two lists would drift apart as parameters are added. The preset format already covers whatever the effect considers its settings, so I rely on it.

I also have to decide when the snapshot is taken. The constructor either calls `loadPreset(false)` when `load` is true and the preset combo is enabled, or calls `invoke()` directly. `loadPreset(false)` records no undo step and changes the effect before the user has seen anything. The state the user first sees is therefore the state after that load, so I capture the snapshot right after the if/else and before `valueOnFocus = 0.0f`. The effect, list, combo and index fields are already set at that point, so the capture helper can use `effect` safely.

The control itself is a "Revert" button under the Bypass checkbox in the bypass panel. That column is narrow and already holds the one dialog-wide toggle, so it suits the button. The panel currently uses gridy 0 for the checkbox and gridy 1 for a blank filler panel with weighty 1 that pushes the checkbox to the top. The button takes gridy 1 with HORIZONTAL fill and no vertical weight, and the filler moves to gridy 2. The button gets the same `Fonts.getSansSerif()` font and a tooltip in the style of the bypass box. I give it a small top inset so it does not touch the checkbox, and reset the inset to 0 afterwards so the filler's constraints stay as they are today.

When clicked, the button goes through `actionPerformed` like every other control, so it needs a new `else if` branch after the bypass branch. The comment at the top of that chain says each remaining branch handles one preset bar control or the bypass box. That will no longer be true, so the comment gets the revert button added to it.

The revert follows the bypass branch's approach to undo. The bypass branch returns early when `effect.isBypassed() == bypassBox.isSelected()` so that unchanged clicks record no step. In the same way, revert captures the current settings and compares them with the opening snapshot using `Arrays.equals`, and returns without pushing anything when they match. Otherwise it pushes one snapshot labelled "Undo Reverb Revert" before touching the effect, as the title, bypass and preset branches do. A single undo then brings back the pre-revert state. After `loadExtra` succeeds it calls `invoke()`, just as `loadPreset` does only after a successful read.

Take a concrete case. The dialog opens with decay 0.45, which `invoke()` shows as 45 on the decay slider. The user drags the slider so the effect's decay becomes 0.80 and the slider reads 80, then toggles Bypass on. Today, returning to 45 and unbypassed means one undo for the bypass and one or more for the slider. With the new button, one click makes `loadExtra` put back the captured bytes, `invoke()` sets the decay slider to 45, and the bypass box follows whatever `effect.isBypassed()` now reports. One undo entry covers the whole jump.

Now the case where the user opens the dialog and clicks Revert immediately. The current capture equals the opening capture byte for byte, since the same `saveExtra` wrote both from the same state. The comparison therefore succeeds, nothing is pushed and nothing is read. If I compared the objects instead of their contents, this case would push empty undo steps, which is what the bypass branch already avoids.

Several failure paths need handling. If the opening capture throws an `IOException`, the helper returns null, the button is disabled with `setEnabled(openedSettings != null)`, and the branch also returns early on a null snapshot for safety. If the current capture fails but the opening one succeeded, `Arrays.equals(null, bytes)` is false and the revert proceeds, which is what the user asked for. If reading the snapshot back throws, the user sees an error dialog worded like the preset-read message. As in `loadPreset`, the undo snapshot is already pushed by then, so undo can recover whatever partial state `loadExtra` left. `ObjectOutputStream` and `ObjectInputStream` constructors declare `IOException`, so catching it is legal whatever `saveExtra` and `loadExtra` themselves declare. `loadPreset` catches only `IOException` around `loadExtra`, so I do not expect another checked exception from it.

Whether the preset format carries the effect's name or the bypass flag still has to be checked. Presets loaded through `loadPreset` have the same property, and `invoke()` refreshes the title field and bypass box from the effect either way. If the name is not part of the format, Revert leaves a committed title alone, which matches how preset loads behave and keeps the caller's list or combo entry at `index` consistent. If the name is part of the format, the caller's list entry would lag behind exactly as it does after a preset load today. That is an existing gap and not something this feature should widen or quietly fix.

Focus is handled already. Clicking the button while the title field has focus triggers `focusLost`, which commits the title with its own undo step before the action arrives. The revert then works on the committed state. The Escape binding on the close button is registered for the whole focused window, so it still works with the new button focused.

The imports grow by `ByteArrayInputStream`, `ByteArrayOutputStream`, `JButton` and `java.util.Arrays`. The constructor signature, the package-private fields and `GRAY` stay as they are, so the callers that build this dialog, such as the wave editor passing its effects list with a null combo and `load` false, keep compiling and behaving as before apart from the extra button.

A test should pin down several things. Opening and immediately reverting leaves the undo manager's depth unchanged. After a slider change, reverting restores the effect's `getDecay` and band values to their opening values, sets the sliders to the matching integers (45 for 0.45), and adds exactly one undo entry. Undoing that entry brings the changed values back. A dialog opened with `load` true reverts to the loaded preset's values rather than the values from before the load.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-
+import java.util.Arrays;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -40,6 +44,12 @@
    private CloseButtonPanel closePanel;
    private PresetPanel presetBar;
    private JCheckBox bypassBox;
+   private JButton revertButton;
+   /**
+    * The effect's settings, as saveExtra writes them, captured once the dialog has finished
+    * opening; the revert button restores them. Null when they could not be captured.
+    */
+   private byte[] openedSettings;
    private ReverbSettingsPanel reverbTab;
    private EqualizerControlPanel eqTab;
 
@@ -176,11 +186,28 @@
       bypassGridbag.setConstraints(bypassBox, bypassConstraints);
       bypassPanel.add(bypassBox);
 
+      // revert button
+      revertButton = new JButton("Revert");
+
+      // set font
+      revertButton.setFont(Fonts.getSansSerif());
+
+      // listener
+      revertButton.addActionListener(this);
+      revertButton.setToolTipText("Select to restore the settings this dialog opened with");
+
+      // add component to panel
+      bypassConstraints.gridy = 1;
+      bypassConstraints.insets.top = 5;
+      bypassGridbag.setConstraints(revertButton, bypassConstraints);
+      bypassPanel.add(revertButton);
+      bypassConstraints.insets.top = 0;
+
       // blank panel
       blankPanel = new JPanel();
 
       // add component to panel
-      bypassConstraints.gridy = 1;
+      bypassConstraints.gridy = 2;
       bypassConstraints.weighty = 1;
       bypassConstraints.fill = GridBagConstraints.BOTH;
       bypassGridbag.setConstraints(blankPanel, bypassConstraints);
@@ -211,6 +238,10 @@
          invoke();
       }
 
+      // Captured after any initial preset load, so Revert returns to the settings first shown.
+      openedSettings = captureSettings();
+      revertButton.setEnabled(openedSettings != null);
+
       valueOnFocus = 0.0f;
 
       // pack
@@ -227,8 +258,8 @@
       ObjectOutputStream save = null;
       boolean overwrite = false;
 
-      // Close returns at once; each remaining branch handles one preset bar control or the bypass
-      // box.
+      // Close returns at once; each remaining branch handles one preset bar control, the bypass
+      // box or the revert button.
       if (e.getSource() == closePanel.getCloseButton()) {
          dispose();
          return;
@@ -471,6 +502,11 @@
          RampFunction.undoManager.push(new Object[] {effect}, "Undo Reverb Bypass");
          effect.setBypassed(bypassBox.isSelected());
       }
+      else if (e.getSource() == revertButton) {
+
+         // restore the opening settings
+         revertSettings();
+      }
    }
 
    // Focus methods
@@ -562,6 +598,54 @@
       }
    }
 
+   // capture the effect's settings in the preset format
+   private byte[] captureSettings() {
+
+      try {
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         ObjectOutputStream save = new ObjectOutputStream(bytes);
+         effect.saveExtra(save);
+         save.flush();
+         save.close();
+         return bytes.toByteArray();
+      }
+      catch (IOException e) {
+         return null;
+      }
+   }
+
+   // restore the settings captured when the dialog opened
+   private void revertSettings() {
+
+      // current settings
+      byte[] current = captureSettings();
+
+      // An unchanged effect records no undo step, as with the bypass box.
+      if (openedSettings == null || Arrays.equals(current, openedSettings)) {
+         return;
+      }
+
+      // undo from revert
+      RampFunction.undoManager.push(new Object[] {effect}, "Undo Reverb Revert");
+
+      // read the captured settings
+      try {
+         ObjectInputStream load = new ObjectInputStream(new ByteArrayInputStream(openedSettings));
+         effect.loadExtra(load);
+         load.close();
+         // The controls are refreshed only after a successful read.
+         invoke();
+      }
+      catch (IOException e) {
+
+         // alert the user
+         javax.swing.JOptionPane.showMessageDialog(this,
+                                                   "Detected an error when attempting to restore the settings",
+                                                   "Error",
+                                                   javax.swing.JOptionPane.ERROR_MESSAGE);
+      }
+   }
+
    // Callback method
    public final void invoke() {
 
